The default template library is always the folder shipped inside the plugin's install directory. A site that maintains its own library has to overwrite files in the install area, where an update can replace them.

Let an administrator name another folder at launch through the system property `templates.library.location`, holding the absolute path of the library folder itself. When the property is unset or blank, everything stays as it is today. A value that is relative, or that is not an existing directory, should be reported in the error log and ignored, so a typing mistake never leaves the product without its library.

The default library location is decided once, in the constructor. `Platform.resolve(install)` yields a local URL, its path becomes a `Path`, and `TLConstants.LIBRARY_FOLDER_NAME` is appended. The result goes into `_defaultLibraryLocation`, and `getDefaultLibraryLocation` simply returns that field. Nothing on the way consults any setting, so the only way to change which library is the default is to change the files under the install root.

That matters because this location is more than informational. `TemplateLibraryBuilder` compares its OS string with another path and copies from it, so whatever folder this class reports is the folder whose contents get copied. Redirecting the one value here should therefore be enough to make a site library the source, without any change to the builder.

I want a system property because the value is needed while the plugin object is being constructed, and a property given on the launch command line is already there at that point. A preference would suit an individual user better, but this is a decision for whoever installs the product, and it would bring a stored setting and probably a page to edit it. I also prefer not to add a setter: callers could then see one location early and a different one later, while today the field is settled before anyone can ask for it.

The installed location is still computed first, exactly as now, and the configured folder replaces it only when it is usable. That order keeps the fallback trivial: if the new lookup returns null, the field holds what it holds today. It also gives a small gain in the `IOException` case. At present that exception leaves the field null, and the builder calls `toOSString()` directly on the result, so it would fail there. With a valid folder configured, the field gets a value even then. The comment that says the location stays null on that exception has to be qualified accordingly.

Taking an example, suppose the install root resolves to `/opt/product/templates/` and the process starts with `templates.library.location` set to `/srv/templates/`, which exists. Under the present lines the property has no effect, and the getter returns the library folder under `/opt/product/templates`. Under the new ones it returns `/srv/templates`. The value names the library folder itself, so `LIBRARY_FOLDER_NAME` is not appended to it; I state that in the comment on the constant, since pointing at the parent is the likeliest misunderstanding.

The trailing separator in that example deserves care. A `Path` built straight from `/srv/templates/` remembers the separator and gives it back from `toOSString()`, and the builder tests that string with `equals`. The same folder written with and without a final slash would then compare as different. Going through `File` first and using `getPath()` removes the trailing separator, so both spellings give `/srv/templates`. The installed location ends in an appended folder name, so the two sources should then have the same shape.

Now take the value `site/templates`. It is relative, and resolving it would depend on the directory the workbench happens to be started from, which differs between a shortcut and a shell. I refuse it: the new code logs that the value is not an absolute path, and the getter returns the installed folder as before. Resolving it against the install root is another possibility, but that would point people back into the very area they are trying to leave.

An absolute path that is missing, or that names a plain file, gets the same treatment with its own message. Accepting it would only move the failure into the copy step, away from its cause. Both messages contain the property name and the value as given, so the log entry is enough to find the mistake. An unset or blank value is not a mistake, though, and produces no log entry; a launch script can then pass the property unconditionally from a variable that may be empty. Surrounding blanks are trimmed before the path is examined.

Reporting goes through the existing `logError(String)`, which means it runs during construction. The constructor already obtains its resources from the bundle by then, and the platform log is looked up by bundle as well, so I expect that to work, but it is worth confirming once in a running workbench with a deliberately wrong value.

The property is read once. Setting it after the plugin object exists has no effect, and a folder deleted later is still reported. That matches how the installed location behaves now, and I would rather keep a single stable answer than check the disk on every call. The getter has no description today, so I give it one that says where the answer comes from and when it can still be null. The overview comment at the top speaks only of a folder under the install root, so it needs mending too.

A test should pin down that with no property, and with one made of blanks only, the location equals the installed one and nothing is logged. It should check that an existing absolute directory is returned without the library folder name added, and that the form with a trailing separator gives the same OS string. Finally, a relative value, a missing directory and a plain file should each leave the installed location in place and write one error entry.

@@ -1,12 +1,15 @@
 /*
  * Plugin class that keeps the first instance constructed as a static singleton. During
- * construction it loads the plugin resource bundle and computes a default library folder under the
- * bundle's install root. Other classes reach the instance through getInstance to read the bundle,
+ * construction it loads the plugin resource bundle and settles the default library folder: the one
+ * named by the templates.library.location system property if that is usable, otherwise the one
+ * under the bundle's install root.
+ * Other classes reach the instance through getInstance to read the bundle,
  * log error statuses or build icon descriptors. getImageDescriptor dereferences getInstance(), so
  * it only works after a TLPlugin has been constructed.
  */
 package com.ibm.etools.rad.templates.library.plugin;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +27,13 @@
 public class TLPlugin extends AbstractUIPlugin
 {
   public static final String copyright = "Licensed Materials -- Property of Northwind Labs\n(c) Copyright Northwind Labs, 2001 - All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
+
+  /**
+   * System property that names the folder to use as the default template library in place of the
+   * one shipped with this plugin. The value is the absolute path of the library folder itself,
+   * not of its parent. It is read once, while the plugin is constructed.
+   */
+  public static final String LIBRARY_LOCATION_PROPERTY = "templates.library.location"; //$NON-NLS-1$
 
   private static TLPlugin _instance;
   private ResourceBundle  _resourceBundle;
@@ -49,14 +59,18 @@
     try
     {
       // Platform.resolve turns the bundle-root entry URL into a local URL, whose path becomes the
-      // base for the library folder. On IOException the location stays null, and
-      // getDefaultLibraryLocation returns null.
+      // base for the library folder. On IOException the location stays null, unless a folder is
+      // configured through the system property read below.
       _defaultLibraryLocation = new Path(Platform.resolve(install).getPath()).append(TLConstants.LIBRARY_FOLDER_NAME);
     }
     catch (IOException e)
     {
-      // no default library location
+      // no installed library location
     }
+    // A usable configured folder wins over the installed one.
+    IPath configured = getConfiguredLibraryLocation();
+    if (configured != null)
+      _defaultLibraryLocation = configured;
   }
   
   public static TLPlugin getInstance()
@@ -68,6 +82,35 @@
 		return _resourceBundle;
 	}
   
+  /**
+   * Read the library folder named by the LIBRARY_LOCATION_PROPERTY system property. A value that
+   * cannot be used is logged and otherwise ignored.
+   *
+   * @return IPath the configured folder, or null if none is set or the value cannot be used
+   */
+  private IPath getConfiguredLibraryLocation()
+  {
+    String value = System.getProperty(LIBRARY_LOCATION_PROPERTY);
+    // A blank value counts as not set, so a launch script may always pass the property.
+    if (value == null || value.trim().length() == 0)
+      return null;
+    File folder = new File(value.trim());
+    if (!folder.isAbsolute())
+    {
+      // A relative path would depend on the directory the workbench is started from.
+      logError("Ignoring " + LIBRARY_LOCATION_PROPERTY + ", not an absolute path: " + value);
+      return null;
+    }
+    if (!folder.isDirectory())
+    {
+      logError("Ignoring " + LIBRARY_LOCATION_PROPERTY + ", not an existing directory: " + value);
+      return null;
+    }
+    // File drops a trailing separator that Path would keep. Callers compare the location as a
+    // string, so both spellings must give the same result.
+    return new Path(folder.getPath());
+  }
+
   public void logError(String msg) {
     logError(msg, null);
   }
@@ -100,6 +143,12 @@
     return descr;
   }
 
+  /**
+   * Get the folder that holds the default template library: the one configured through
+   * LIBRARY_LOCATION_PROPERTY if it is usable, otherwise the one installed with this plugin.
+   *
+   * @return IPath the folder, or null if none is configured and the installed one is not resolved
+   */
   public IPath getDefaultLibraryLocation()
   {
     return _defaultLibraryLocation;
